A form page's title can only be fetched once, so a screen that stays open keeps showing the old name after a page is renamed. Offer a way to follow a page's title live, as page ids already can be. The one-time lookup must stay.

getPageTitle takes a Continuation and hands back a single answer for one form_page row. If page 7 is titled "Intro" when it is called and is later renamed to "Overview", the caller keeps "Intro" until it thinks to ask again. Page ids don't have this problem: observePageIds returns a Flow that queries again whenever form_page changes. The title lives in that same table, so the same mechanism fits it.

I want a separate observePageTitle next to the one-shot lookup, not a change to getPageTitle, whose callers expect one value. Having callers refetch the title each time the page ids emit would also work, but it spreads the refresh logic over every screen. The new method runs the same SELECT with LIMIT 1, binds formPageId in slot 1 and watches form_page. For page 7, a collector gets "Intro" and then "Overview" after the rename. The statement has to survive every rerun, so it is released in finalize and not after each query, while the cursor closes in a finally block each time.

A missing row and a NULL title both have to give something sensible. Here both give null, so a page deleted while it is being observed turns into null instead of failing on an empty cursor. Room watches tables, not rows, so writing to another page also triggers a query and can emit the same title twice; that is harmless for display, and a collector that minds can filter repeats.

The method carries no @Override, because FormDao probably needs its own declaration first; until then it is reachable through FormDaoImpl, a type that some code already casts to. The class comment speaks of observePageIds alone as returning a Flow, so it has to widen. A test should pin down the first title, the new title after a rename, and null for both an unknown id and a NULL title.

@@ -3,7 +3,7 @@
  * one-argument statement and passes it, slot 1 and the id to
  * CancellationBinder.bindAndCreateSignal to get a CancellationSignal. It then hands the statement
  * to a Callable that reads the cursor and runs that through CoroutinesRoom.execute outside a
- * transaction. observePageIds instead binds directly and returns a Flow that queries again
+ * transaction. The observe methods instead bind directly and return a Flow that queries again
  * whenever form_page changes. The callables receive this object; FormQueryCallable uses it to
  * reach __db.
  */
@@ -107,6 +107,30 @@
         return CoroutinesRoom.execute(__db, false, _cancellation_method2_input, _call_method2_getPageIds, continuation);
     }
 
+    // Live form of getPageTitle. Emits null while the page does not exist or has a NULL title.
+    public Flow<String> observePageTitle(long formPageId) {
+        String _sql_method6 = "SELECT title FROM form_page WHERE id = ? LIMIT 1";
+        final r_2 _statement_method6 = r_2.a_2.a(1, _sql_method6);
+        _statement_method6.bindLong(1, formPageId);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"form_page"}, new Callable() {
+            @Override
+            public String call() {
+                Cursor _cursor_method6 = androidx.room.util.DBUtil.query(__db, _statement_method6, false);
+                try {
+                    return _cursor_method6.moveToFirst() && !_cursor_method6.isNull(0) ? _cursor_method6.getString(0) : null;
+                } finally {
+                    _cursor_method6.close();
+                }
+            }
+
+            // Reruns share the statement, so it is released only here.
+            @Override
+            public void finalize() {
+                _statement_method6.release();
+            }
+        });
+    }
+
     @Override
     public Object getPageTitle(long formPageId, Continuation continuation) {
         // LIMIT 1 lets at most one title row reach EditGroupState.
